The forward dialog's chat list builds every row from scratch each time the list asks for one. The recycled row it is handed is thrown away, so scrolling a long chat list keeps creating new checkboxes, layouts, text views and dividers for rows that look the same apart from their content. Rows should be reused when the list offers one and only their content refreshed. A reused row must never show stale state: the checkbox, avatar, title and group line must match the chat now in that position. Switching multi-select on or off must still give rows the right shape.

Today `getView` takes the chat at position `i` and builds the whole row tree. That tree is a centered row with vertical padding, an optional `CheckBox` in multi-select mode, the avatar from `model.createAvatar(42, jSONObject)`, a vertical text column, and an outer vertical layout holding that row above a one-pixel divider. The `view` argument is never read. The list widget hands back scrolled-off rows precisely so the adapter can refill them, but here every row is discarded and rebuilt. In a long list that means steady allocation and view construction while the user scrolls, which is exactly what the recycling contract exists to avoid.

The fix is to split the work. One part builds the structure, which depends only on the multi-select flag. The other part binds the content, which depends on the chat JSON. `getView` reuses the passed-in view when it carries a holder with the references it needs. If there is no usable view, it builds a new one. Then it binds. The structure of a row depends on `model.multiSelect` in two ways: whether a checkbox exists, and whether the divider's left margin is 92 or 54 dp. A recycled row made in one mode cannot just be rebound in the other. So the holder records the mode it was built for, and `getView` rebuilds whenever that differs from the current flag.

Another approach would be a view type per mode through `getViewTypeCount` and `getItemViewType`. I am not taking it. A list caches the view type count when the adapter is attached, and the mode here can change while the dialog is open. Two types would not keep the widget from handing a one-mode row back in the other mode's slot unless the type count were fixed up front. A simple comparison of the stored flag handles the toggle, costs nothing, and also rejects a foreign view whose tag is not the holder type. The `instanceof` check on the tag covers a null view and any unrelated view.

The holder keeps the horizontal row, the checkbox (null when not in multi-select), the current avatar view, the title text view and the group info text view. At build time the title is created empty. The info line is always created, hidden with `GONE`, and placed below the title, so a row can move between group and non-group chats without changing its children. A `GONE` child takes no space, so a non-group row lays out the same as before, when no second view existed.

The avatar is the awkward part. It comes from the dialog as a finished view built from the chat JSON, and nothing suggests it can be rebound in place. So binding removes the previous avatar from the row and inserts the new one at the avatar slot: index 1 when there is a checkbox, index 0 otherwise. At build time the row holds only the checkbox, if any, and the weighted text column. Inserting at that index therefore places the avatar between them, which is the same order as today. `addView` with an index keeps any layout params the dialog set on the avatar, as the plain `addView` did before. Creating the avatar on each bind is unavoidable without touching the dialog, but the rest of the row, which is most of the tree, is now reused.

Binding also sets the checkbox state from `model.selectedChats.containsKey(jSONObject.optString("id"))`, the same expression as before, now applied to whichever chat occupies the row. The title comes from `ForwardDialog.getTitle(jSONObject)`. For chats whose `kind` is "group", the info line gets the same text as today and becomes visible. Every other chat gets the info line hidden again. That reset matters: without it, a row recycled from a group chat into a private chat would keep showing the member line.

Two examples show the behaviour. For a group chat with `member_count` 5 in single-select mode, the current code builds a fresh row: no checkbox, avatar, title, and a second line reading the group label followed by " · 5" and the unit, with the divider at 54 dp. With the new code, a fresh row gives exactly the same children and text. A recycled single-select row gets a new avatar at index 0, the new title and the same second line, now visible. Now take a row built in single-select mode and offered back after multi-select is switched on. The current code would ignore it anyway. The new code sees `holder.multiSelect` is false while the model says true, builds a new row with a checkbox and a 92 dp divider, and binds it. A stale row is never shown in the wrong mode.

The comments in `getView` need care. The file header says `getView` ignores the recycled view, which will become false, so it must now describe reuse. The comment about the checked state moves with the `setChecked` call into binding, and the part about the box not being clickable or focusable stays with the build step. The avatar comment gains the slot detail. The comments on positions indexing `filteredChats`, on the weighted text column and on the divider margin stay true and stay where they are. `getCount`, `getItem` and `getItemId` do not change. The dialog constructs the adapter with itself and an activity, and that constructor and the public `model` and `activity` fields remain as they are.

The new holder is a private static nested class and the two helpers are private methods, so nothing outside the adapter depends on them. No new imports are needed. `View`, `TextView`, `CheckBox` and `LinearLayout` are already imported, and `setTag`, `getTag`, `removeView`, `addView(View, int)`, `setText` and `setVisibility` are standard platform calls.

One edge case is a recycled row whose avatar has already been removed from it by something else. `removeView` of a child that is not present is a harmless no-op, so binding still inserts the new avatar correctly. Another is position consistency. `getView` still reads `filteredChats.get(i)` once, so the existing caveat about the list changing between `getCount` and `getView` applies unchanged.

A test should pin down several things. Binding a group chat into a row previously bound to a private chat shows the info line with the right text, and the reverse hides it. The checkbox state follows `selectedChats` for the newly bound chat, not the old one. The avatar is the only child between the checkbox and the text column after several rebinds, so avatars do not pile up. A row built in one mode is not reused after `multiSelect` flips, and the divider margin matches the current mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders the forward dialog's filtered chats. On every call it reads the chat list,
- * the selection map and the multi-select flag from the ForwardDialog it was given. getView ignores
- * the recycled view and builds each row fresh. Each row is a vertical container that holds a
+ * the selection map and the multi-select flag from the ForwardDialog it was given. getView reuses a
+ * recycled row built for the same multi-select mode and only rebinds its content; otherwise it
+ * builds the row fresh. Each row is a vertical container that holds a
  * horizontal row (optional checkbox, avatar, title and group info) above a one-pixel divider.
  */
 package app.chat;
@@ -49,37 +50,47 @@
         // Positions index filteredChats directly, so getCount and getView stay consistent only
         // while that list is unchanged between calls.
         JSONObject jSONObject = (JSONObject) model.filteredChats.get(i);
+        // A recycled row is reused only when it was built by this adapter for the current
+        // multi-select mode, since the checkbox and the divider margin depend on that mode.
+        RowHolder holder = view != null && view.getTag() instanceof RowHolder ? (RowHolder) view.getTag() : null;
+        if (holder == null || holder.multiSelect != model.multiSelect) {
+            view = buildRow();
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(holder, jSONObject);
+        return view;
+    }
+
+    private View buildRow() {
+        RowHolder holder = new RowHolder();
+        holder.multiSelect = model.multiSelect;
         Activity activity = this.activity;
         LinearLayout jsonArrayRunnableWrapper = ChatUtils.createCenteredRow(activity);
         jsonArrayRunnableWrapper.setPadding(0, ChatUtils.dpToPx(activity, 12.0f), 0, ChatUtils.dpToPx(activity, 12.0f));
+        holder.row = jsonArrayRunnableWrapper;
         if (model.multiSelect) {
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setButtonTintList(ColorStateList.valueOf(-16295099));
-            // The checked state is whether the chat's id is a key of selectedChats. The box is
-            // neither clickable nor focusable, so it never takes taps or focus from the row
-            // itself.
-            checkBox.setChecked(model.selectedChats.containsKey(jSONObject.optString("id")));
+            // The box is neither clickable nor focusable, so it never takes taps or focus from the
+            // row itself. Its checked state is set per chat when the row is bound.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             jsonArrayRunnableWrapper.addView(checkBox, new LinearLayout.LayoutParams(ChatUtils.dpToPx(activity, 38.0f), ChatUtils.dpToPx(activity, 44.0f)));
+            holder.checkBox = checkBox;
         }
-        // The avatar is built by the dialog at size 42 from the same chat JSON.
-        jsonArrayRunnableWrapper.addView(model.createAvatar(42, jSONObject));
+        // The avatar slot stays empty here; bindRow fills it for each chat.
         LinearLayout verticalLayout = ChatUtils.createVerticalLayout(activity);
         verticalLayout.setPadding(ChatUtils.dpToPx(activity, 12.0f), 0, 0, 0);
-        TextView createTextView = ChatUtils.createTextView(activity, ForwardDialog.getTitle(jSONObject), 16, -15259358);
+        TextView createTextView = ChatUtils.createTextView(activity, "", 16, -15259358);
         createTextView.setSingleLine();
         createTextView.setEllipsize(TextUtils.TruncateAt.END);
         verticalLayout.addView(createTextView);
-        if (jSONObject.optString("kind").equals("group")) {
-            Activity activity2 = this.activity;
-            StringBuilder append = new StringBuilder().append("群聊");
-            int optInt = jSONObject.optInt("member_count");
-            // Group chats get a second line. A positive member_count appends a dot separator, the
-            // count and a unit: 5 gives the group label followed by " · 5" and the unit. A count
-            // of 0, or a missing count, shows the label alone.
-            verticalLayout.addView(ChatUtils.createTextView(activity2, append.append(optInt > 0 ? " · " + jSONObject.optInt("member_count") + "人" : "").toString(), 12, -8682882));
-        }
+        holder.title = createTextView;
+        // The group info line exists in every row and stays hidden until a group chat is bound.
+        TextView infoView = ChatUtils.createTextView(activity, "", 12, -8682882);
+        infoView.setVisibility(View.GONE);
+        verticalLayout.addView(infoView);
+        holder.info = infoView;
         // The text column is added with width 0 and weight 1, so it takes the space left after the
         // checkbox and the avatar.
         ChatUtils.addSized(0, -2, 1.0f, jsonArrayRunnableWrapper, verticalLayout);
@@ -92,8 +103,44 @@
         // it moves right with the row content in multi-select mode.
         layoutParams.leftMargin = ChatUtils.dpToPx(this.activity, model.multiSelect ? 92.0f : 54.0f);
         verticalLayout2.addView(view3, layoutParams);
+        verticalLayout2.setTag(holder);
         return verticalLayout2;
     }
 
+    private void bindRow(RowHolder holder, JSONObject jSONObject) {
+        if (holder.checkBox != null) {
+            // The checked state is whether the chat's id is a key of selectedChats.
+            holder.checkBox.setChecked(model.selectedChats.containsKey(jSONObject.optString("id")));
+        }
+        // The avatar is built by the dialog at size 42 from the same chat JSON. It replaces the
+        // previous chat's avatar in the same slot, after the checkbox when one is shown.
+        if (holder.avatar != null) {
+            holder.row.removeView(holder.avatar);
+        }
+        holder.avatar = model.createAvatar(42, jSONObject);
+        holder.row.addView(holder.avatar, holder.checkBox != null ? 1 : 0);
+        holder.title.setText(ForwardDialog.getTitle(jSONObject));
+        if (jSONObject.optString("kind").equals("group")) {
+            StringBuilder append = new StringBuilder().append("群聊");
+            int optInt = jSONObject.optInt("member_count");
+            // Group chats get a second line. A positive member_count appends a dot separator, the
+            // count and a unit: 5 gives the group label followed by " · 5" and the unit. A count
+            // of 0, or a missing count, shows the label alone.
+            holder.info.setText(append.append(optInt > 0 ? " · " + jSONObject.optInt("member_count") + "人" : "").toString());
+            holder.info.setVisibility(View.VISIBLE);
+        } else {
+            holder.info.setVisibility(View.GONE);
+        }
+    }
+
     public final Activity activity;
+
+    private static final class RowHolder {
+        boolean multiSelect;
+        LinearLayout row;
+        CheckBox checkBox;
+        View avatar;
+        TextView title;
+        TextView info;
+    }
 }
